The BLE scanner says nothing about what it does. When startScan returns false, nothing records whether the device has no Bluetooth adapter or the LE scanner is unavailable, which usually means Bluetooth is off. Found devices, ignored repeat results, a second call during a running scan, and a scan the platform refuses to start all pass without a trace. So does a result that arrives before the result state exists, which crashes with no hint why. Logcat should explain each of these outcomes, so field problems can be diagnosed without a debugger, while every return value, exception and delivered list stays as it is.

The scanner's behaviour rests on a handful of silent branches. In startScan, a null adapter from BluetoothAdapter.getDefaultAdapter() and a null result from getBluetoothLeScanner() both end in a bare return false. ScanFragment only learns that the scan did not start, not why. Those two causes need different remedies: one means the hardware is absent, the other usually means Bluetooth is switched off. Today a log gives no way to tell them apart.

addResult has the same problem for the data it collects. A new address is added to setAddrs and locScanResults and then published through scanResults.setValue. A repeat address simply falls off the end of the if. With SCAN_MODE_LOW_LATENCY the same device is reported again and again, so the ratio of new devices to ignored repeats is useful for judging whether the filter and the scan are healthy. Nothing counts or reports it.

There is also the documented precondition. The class comment says startScan or getResults must run first, because addResult uses the list, the set and scanResults without null checks. If a callback ever arrives early, the result is a NullPointerException inside addResult that says nothing about the ordering. I don't want to turn that into a silent no-op, because that would change behaviour and hide the bug. Instead I log an error naming the missing setup just before the existing code fails in the same way it does now.

I use android.util.Log with a single class tag. It belongs to the same platform the file already imports from, so it adds no dependency. The levels follow the weight of each event. Warnings go to the two reasons a scan cannot start. An error goes to the early-delivery case and to a platform exception from leScanner.startScan. Info marks the start of a real scan. Debug covers new devices, list creation in getResults, and the redundant call while scanning is true. Repeats can be very frequent, so they go to verbose and are guarded by Log.isLoggable, so no string is built unless verbose logging is enabled for the tag.

To report repeats meaningfully I keep a per-instance count of dropped results. It is a private int, so nothing outside the class sees it and the public fields that ScanFragment touches are unchanged. It is reset in startScan next to the existing reset of locScanResults and setAddrs, because the comment there already says each new scan starts empty and devices from the previous scan are reported again. Before the reset I take the size of the outgoing list and log both numbers. That gives one line per scan that summarises the previous scan.

The same spot exposes something worth recording but not changing. startScan replaces locScanResults with a new list and then calls getResults. Since scanResults is already non-null on a second scan, getResults does not touch it. The LiveData therefore still holds the old list object until addResult calls setValue for the first device of the new scan. Observers keep seeing the previous results until then. That may be intended, and fixing it would change what callers receive, so I only log it when scanResults exists and the previous list was not empty.

For the platform call itself I wrap leScanner.startScan in a try that catches RuntimeException, logs it and rethrows the same object. A missing permission surfaces there as a SecurityException. The caller still gets exactly that exception. scanning is assigned only after the call, so it stays false exactly as now, and the existing comment about a later call retrying stays true. Catching and returning false instead would be a behaviour change the task does not ask for. Leaving the call unwrapped would keep the current lack of context in the log.

I do not touch the static caching of adapter and leScanner. I also leave the stray adapter.getBluetoothLeScanner() call whose result is discarded. Neither is a logging concern. The warning for the missing LE scanner mentions that the cached field stays null, so the next call asks again. That matches the lines around it, which assign leScanner only from the fresh result.

In addResult I read the address once into a local instead of calling getDevice().getAddress() twice. It is the same value and the set logic is unchanged. The debug line for a new device includes getRssi() and the list size after the add. Together with the address, that is enough to follow a scan in logcat. The guard for uninitialised state checks all three fields, setAddrs, locScanResults and scanResults, because each is dereferenced without a check in the lines that follow.

Two examples. First, startScan on a phone with Bluetooth switched off. The adapter is non-null and getBluetoothLeScanner returns null. Today the method returns false and logcat shows nothing. Afterwards it still returns false, scanning is still false, and a warning line says no LE scanner is available and Bluetooth is probably off. On a device with no adapter at all, the earlier warning about the missing adapter appears instead, so the two cases are distinguishable.

Second, two results for the same address in one scan, the first at RSSI -60. Today the first adds the address, makes the list size 1 and calls setValue, and the second is ignored without a trace. Afterwards the first does the same and logs a debug line with the address, rssi=-60 and "1 device(s) so far". The second still changes nothing in the list or the LiveData. It increments the private count to 1 and, with verbose logging on, reports one repeat for that address. On the next startScan, scanning is still true, so it only logs that a scan is already running, and the count stays at 1.

A test should pin down that none of this changes outcomes. startScan must return false with scanning still false when the adapter or scanner is null. It must return true without changing state when already scanning. addResult must publish exactly once per address. An exception from the platform scanner must propagate unchanged with scanning left false. With a log shadow such as Robolectric's, it can also assert the warning and error lines for the failure paths and the debug line for a new device.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 
 public final class BleScanner {
+   private static final String TAG = "BleScanner";
    public static BluetoothAdapter adapter;
    public static BluetoothLeScanner leScanner;
    /**
@@ -33,15 +35,34 @@
     * Addresses already recorded, used to keep locScanResults free of duplicates.
     */
    public HashSet setAddrs = null;
+   /**
+    * Results dropped as repeats of an address already recorded during the current scan; kept only
+    * for diagnostics.
+    */
+   private int duplicateResults = 0;
 
    // Records each device address once and publishes the updated list
    public static void addResult(BleScanner scanner, ScanResult scanResult) {
       // A device seen again, for example in a later batch, is ignored, so each address keeps its
       // first result only.
-      if (!scanner.setAddrs.contains(scanResult.getDevice().getAddress())) {
-         scanner.setAddrs.add(scanResult.getDevice().getAddress());
+      if (scanner.setAddrs == null || scanner.locScanResults == null || scanner.scanResults == null) {
+         // The code below still fails as before; this only records why.
+         Log.e(TAG, "Scan result delivered before startScan or getResults set up the result state");
+      }
+
+      String address = scanResult.getDevice().getAddress();
+      if (!scanner.setAddrs.contains(address)) {
+         scanner.setAddrs.add(address);
          scanner.locScanResults.add(scanResult);
+         Log.d(TAG, "New device " + address + " rssi=" + scanResult.getRssi() + ", "
+               + scanner.locScanResults.size() + " device(s) so far");
          scanner.scanResults.setValue(scanner.locScanResults);
+      } else {
+         scanner.duplicateResults++;
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring repeat result for " + address + " (" + scanner.duplicateResults
+                  + " repeat(s) this scan)");
+         }
       }
 
    }
@@ -50,11 +71,13 @@
       // The list and the set are created together, only when the list is missing; scanResults is
       // built around the current list on first use.
       if (this.locScanResults == null) {
+         Log.d(TAG, "Creating empty result list and address set");
          this.locScanResults = new ArrayList();
          this.setAddrs = new HashSet();
       }
 
       if (this.scanResults == null) {
+         Log.d(TAG, "Creating result LiveData around a list of " + this.locScanResults.size() + " result(s)");
          this.scanResults = new MutableLiveData(this.locScanResults);
       }
 
@@ -71,6 +94,7 @@
          }
 
          if (bluetoothAdapter == null) {
+            Log.w(TAG, "Cannot scan: this device has no Bluetooth adapter");
             return false;
          } else {
             BluetoothLeScanner bluetoothLeScanner = leScanner;
@@ -80,12 +104,22 @@
             }
 
             if (bluetoothLeScanner == null) {
+               Log.w(TAG, "Cannot scan: no LE scanner available, Bluetooth is probably switched off; "
+                     + "the cached scanner stays empty so the next call asks again");
                return false;
             } else {
                // Each new scan starts with an empty list and address set, so devices from the
                // previous scan are reported again.
+               int previousCount = this.locScanResults == null ? 0 : this.locScanResults.size();
                this.locScanResults = new ArrayList();
                this.setAddrs = new HashSet();
+               Log.d(TAG, "Starting new scan; cleared " + previousCount + " result(s) and "
+                     + this.duplicateResults + " repeat(s) from the previous scan");
+               this.duplicateResults = 0;
+               if (this.scanResults != null && previousCount > 0) {
+                  Log.d(TAG, "Observers keep the previous " + previousCount
+                        + " result(s) until the first device of this scan is found");
+               }
                this.getResults();
                if (this.callback == null) {
                   this.callback = new ScanResultCallback(this);
@@ -99,7 +133,14 @@
                filters.add(filterBuilder.build());
                ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
                settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-               leScanner.startScan(filters, settingsBuilder.build(), this.callback);
+               Log.i(TAG, "Starting low-latency LE scan for service " + serviceUuid);
+               try {
+                  leScanner.startScan(filters, settingsBuilder.build(), this.callback);
+               } catch (RuntimeException e) {
+                  // Logged for diagnosis only; the failure still reaches the caller and scanning stays false.
+                  Log.e(TAG, "LE scanner refused to start the scan", e);
+                  throw e;
+               }
                // scanning turns true only after the scan starts, so a missing adapter or scanner
                // leaves it false and a later call tries again.
                this.scanning = true;
@@ -107,6 +148,7 @@
             }
          }
       } else {
+         Log.d(TAG, "startScan called while a scan is already running; nothing to do");
          return true;
       }
    }
